A widget path's field step only finds fields declared in the panel's own class, so a path to a widget inherited from a base panel fails. Such paths should resolve. A field that holds something other than a component should be reported as a WidgetPathException, not a ClassCastException.

A field step resolves its part by calling getDeclaredField on current.getClass(). That call looks only at the runtime class, never at its superclasses. When a panel inherits a widget field from a base panel, the lookup throws NoSuchFieldException, although the object does carry that field. Paths are built both from live components and from strings, so a path built from an inherited widget probably cannot be followed back to it.

Say BasePanel declares okButton and OrderPanel extends it without redeclaring it. With an OrderPanel as current and okButton as the part, the present lookup asks OrderPanel alone and throws NoSuchFieldException. With the new lookup it asks OrderPanel, then BasePanel, finds the field there, and current becomes the button. If OrderPanel declares its own okButton as well, that one is still taken, because the search starts at the runtime class and the nearest declaration wins. Class.getField is no alternative: it does cover superclasses, but only public fields, and the existing setAccessible call shows that non-public fields are meant to be reachable.

Walking upwards has a side effect I have to deal with. Base classes also hold fields that are not widgets, such as a String called title. A part named title that ends in NoSuchFieldException today would now find that field, and the plain cast to ULCComponent would throw a ClassCastException. So I check the value before the cast and raise a WidgetPathException that names the part. This also changes the result for a non-component field declared in the runtime class itself, which currently fails on the cast. A null value passes the check and is assigned to current, just as it is now.

If no class in the hierarchy declares the name, the lookup still ends in NoSuchFieldException, so the existing catch keeps its job. Tests should pin down an inherited private field, a redeclared field where the subclass wins, a name missing from the whole hierarchy, and a String field that yields WidgetPathException both when inherited and when declared directly.

@@ -583,11 +583,16 @@
       { 
         try
         {
-          // getDeclaredField finds only fields declared by the runtime class itself, not inherited
-          // ones, and setAccessible allows reading private fields.
-          Field field = current.getClass().getDeclaredField(part);
+          // Inherited fields count as well, and setAccessible allows reading private fields.
+          Field field = findField(current.getClass(), part);
           field.setAccessible(true);
-          current = (ULCComponent) field.get(current);
+          Object value = field.get(current);
+          if (value != null && !(value instanceof ULCComponent))
+          {
+            throw new WidgetPathException("WidgetPath <" + this + "> can not be navigated " +
+                                          "(field <" + part + "> is not a component)");
+          }
+          current = (ULCComponent) value;
         }
         catch (NoSuchFieldException ex)
         {
@@ -612,6 +617,22 @@
     return current;
   }
   
+  // Searches the class and then its superclasses, so the nearest declaration wins.
+  private Field findField(Class<?> type, String name) throws NoSuchFieldException
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      for (Field field : c.getDeclaredFields())
+      {
+        if (field.getName().equals(name))
+        {
+          return field;
+        }
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
   protected int hashCodeInternal()
   {
     // Hashing and equality both use the string form, so any IWidgetPath with the same text counts
